When the red packet activity popup closes, the screen that opened it has no way to learn how it was closed. The only signal is a Message10, which is the same for a tap on the image, the close button or the background, and for a dismissal that no tap caused. Let the owner optionally be told, once each time a showing popup closes, which of those four ways it was, so it can choose a sensible next step. Message10, the click tracking and owners that do not ask for this must behave as they do today.

The popup has three tap targets, and each does something slightly different. The image calls jump(), records click code 1 and dismisses; the close button records code 2 and dismisses; the root layout records code 3 and dismisses. All three meet in dismiss(), which closes the window and posts a new Message10. By then the knowledge of which target was tapped is gone, since onClick keeps it only in a local view id.

So the distinction exists inside the class and reaches the tracking calls, but never reaches the owner. Message10 is built with no arguments, so a subscriber learns only that a dismissal took place. An owner wanting to offer something else after a deliberate close, yet stay quiet after the user has followed the image, has nothing to base that on.

The inherited PopupWindow dismiss listener does not fill the gap, because its callback takes no parameters either. Putting the reason into Message10 is the other route the code suggests, but that class is shared over an event bus and probably has subscribers elsewhere. Changing its shape for one popup widens the work a good deal. A listener on the popup itself keeps the change local and optional.

I want the reason to be a named type and not the numeric click codes. Those codes belong to the tracking calls, and there is no code for a dismissal that did not come from a tap. An enum with IMAGE, CLOSE_BUTTON, BACKGROUND and OTHER says what happened and gives that last case a place. The callback also receives the popup, so one listener can serve an owner that replaces its popup over time.

The reason has to travel from onClick to dismiss(). I could add a dismiss overload that takes it, but the parameterless dismiss() is what the platform and owners call, and MainPageActivity calls it on the popup it holds. Keeping dismiss() as the single closing path means Message10 stays in one place. A private field, set by the tap and consumed by dismiss(), is enough, with OTHER as its resting value.

That field must not go stale. If a popup is closed with the close button and the same object is shown again, a later dismiss() from the owner must not report CLOSE_BUTTON. So dismiss() copies the field into a local and puts it back to OTHER before it calls super.dismiss(). Working from the local also protects against re-entry: if a dismiss listener or a Message10 subscriber calls dismiss() again, the inner call cannot disturb the reason the outer call is about to report.

The next question is what counts as a close. Today dismiss() posts Message10 every time it runs, even when the window is not showing, because nothing around the post checks for that. I leave this alone, since subscribers may rely on it. The new callback should be stricter, because an owner acting on it would otherwise act twice. Reading isShowing() before super.dismiss() gives that answer; reading it afterwards would be too late, as the window has closed by then.

The image branch needs a little care over order. It navigates first, then tracks, then dismisses. Should navigation lead the owner to dismiss the popup before jump() returns, that inner dismissal would be the one that finds the window showing, and it would report OTHER if the reason were set only afterwards. Setting IMAGE before jump() covers this. The other two branches run only a tracking call before dismiss(), so there the reason can sit right next to the dismissal.

Take a tap on the close button of a showing popup. Under the present lines the owner gets click code 2 in tracking and one Message10, and nothing that separates this from a background tap, which gives code 3 and an identical Message10. Under the new lines both of those still happen, and then a registered listener receives the popup with CLOSE_BUTTON; for the background tap it receives BACKGROUND.

Now take an owner that calls dismiss() twice on a showing popup. Today that posts two messages, and it still will. The first call finds isShowing() true and reports OTHER; the second finds it false and reports nothing. OTHER also covers a touch outside the window if the platform turns that into a dismissal. I do not split these two, because both arrive through the same parameterless method and the class cannot tell them apart honestly.

The callback comes last, after the window has closed and after Message10 has gone out. The existing comment promises that the message follows the close, and this order keeps that true while leaving the owner free to show something new from the callback. An owner that registers nothing has a null listener, and MainPageActivity, which constructs the popup with a context and an entity, compiles and behaves as before because the constructor's parameters do not change. The IMAGE reason means only that the image was tapped and a jump was attempted, not that the target opened, and its comment should say so. The description at the top of the source should mention the listener too.

A test should show the popup, trigger each of the three taps and check for exactly one callback with the matching reason, together with one Message10 and the same click code as now. It should also check that a direct dismiss() on a showing popup reports OTHER, that a second dismiss() posts the message without calling the listener, and that a popup closed by a tap, shown again and dismissed by its owner reports OTHER the second time. A last case without any listener should confirm that closing still works.

@@ -3,7 +3,8 @@
  * it. The constructor inflates the layout, loads the image, wires the close button, image and root
  * layout to one click handler, picks a tracking position and reports two exposure events. A tap on
  * the image navigates before closing, while the other two taps only close, and each tap records
- * its own click code. Every dismissal posts a Message10 on the shared event bus.
+ * its own click code. Every dismissal posts a Message10 on the shared event bus. An owner may also
+ * set a listener, which is told once each time a showing popup closes which way it was closed.
  */
 package redpacket.popup;
 
@@ -31,12 +32,46 @@
 import app.lib.image.ImageLoaderHolder;
 
 public class RedActivityPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The way in which a showing popup was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The activity image was tapped. A jump was attempted before the window closed, which does
+         * not mean that the target was opened.
+         */
+        IMAGE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The root layout behind the image was tapped. */
+        BACKGROUND,
+        /** No tap on the three views above, for example a dismiss() call made by the owner. */
+        OTHER
+    }
+
+    /**
+     * Hears that a showing popup has closed, and in which way.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the window has closed and the Message10 has been posted.
+         *
+         * @param popup  the popup that closed
+         * @param reason the way in which it was closed
+         */
+        void onClose(RedActivityPopup popup, CloseReason reason);
+    }
+
     public Context context;
     public View contentView;
     public ImageView closeButton,activityImage;
     public JumpEntity jumpEntity;
     public LinearLayout rootLayout;//window的根布局
     public TrackPositionIdEntity trackPositionId;
+    // Set by a tap before it closes the window, and put back to OTHER by every dismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener onCloseListener;
+
     public RedActivityPopup(Context context, JumpEntity jumpEntity) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_red_activity, null);
@@ -77,12 +112,31 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the popup was closed. It is independent of the dismiss
+     * listener of PopupWindow and of the Message10, which is posted whether or not one is set.
+     *
+     * @param onCloseListener the listener, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void dismiss() {
+        // Both values are taken before the window closes: isShowing() is false afterwards, and a
+        // nested dismiss or a later showing must not see the reason of this one.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         super.dismiss();
         // The message is posted after the window has closed, and because every click path ends in
         // dismiss, each closing tap posts it once.
         EventBusHolder.getEventBus().post(new Message10());
+        // Unlike the message, the listener is skipped when there was no showing window to close.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     /**
@@ -108,11 +162,15 @@
         int id = view.getId();
         if (id == R.id.iv_popup_activity_close) {
             TrackEventUtil.statisticNewEventActionC(trackPositionId,2L, jumpEntity);
+            closeReason = CloseReason.CLOSE_BUTTON;
             dismiss();
         } else if (id == com.obdatix.point.R.id.lay_activity_root) {
             TrackEventUtil.statisticNewEventActionC(trackPositionId,3L, jumpEntity);
+            closeReason = CloseReason.BACKGROUND;
             dismiss();
         } else if (id == R.id.siv_popup_activity) {
+            // Set before the jump, so that a dismiss made while navigating also reports the image.
+            closeReason = CloseReason.IMAGE;
             jump();
             TrackEventUtil.statisticNewEventActionC(trackPositionId,1L, jumpEntity);
             dismiss();
